The space settings endpoint never says which character encoding it uses. Localized error messages, JSON settings and deactivation records go out in whatever the container defaults to, and a POST body sent without a declared charset is decoded the same way. Non-Latin text, such as a navigation title or a translated error message, can come back as question marks or be stored garbled. Text in both directions should be UTF-8.

Both handlers write text the user reads. Every refusal prints a message from i18nResolver.getText, the settings actions return JSON through getWriter(), and the POST settings branches echo back a setting that holds a free-text navigationTitle. Only the two HTML deactivation branches declare an encoding, with "text/html;charset=utf-8". Nothing sets one for the error texts or for the JSON written after setContentType("application/json"). Under servlet rules the writer then falls back to ISO-8859-1 unless something upstream has set an encoding, and any character outside Latin-1 is written as '?'. On the way in, doPost builds its JSON from request.getReader(), which decodes with the request's declared encoding and defaults to ISO-8859-1 when the client declares none.

Two examples. A caller in a Japanese locale who is not signed in gets the not-authenticated message, a few kana and kanji, printed before any content type is set. With the default writer every one of those characters comes out as '?'. Second, a POST with action update-setting-display and navigationTitle "目次", sent as UTF-8 without a charset parameter, is decoded byte by byte into six Latin-1 characters. That garbled title is what saveSpaceSetting stores and what the reloaded result returns. After the fix the message reaches the client intact, and the title is decoded as two characters, stored as typed and returned that way.

The fix goes at the top of each method, before anything touches the writer or the reader. The encoding has to be chosen before getWriter() is first called, and the request encoding before getReader(). The first statements are the only point that every early return passes after. I could instead append ";charset=utf-8" to each of the four "application/json" calls in doGet and the one in doPost. That misses the error texts, which are printed with no content type at all, and it leaves five call sites to keep in step. Calling response.setCharacterEncoding("UTF-8") once covers all of them. A later setContentType without a charset keeps the encoding already set. The HTML branches name utf-8 themselves, so they stay consistent.

For the request side, I only set UTF-8 when request.getCharacterEncoding() is null, so a client that declares a charset is still decoded as declared. The call has to come before getReader(), which doPost reaches only after the authentication and read-only checks, so setting it on entry is early enough. setCharacterEncoding can throw UnsupportedEncodingException, an IOException, which doPost already declares. For "UTF-8" it will not happen. doGet reads its values from getParameter, which the container decodes under its own URI settings, so I leave the request alone there.

A test should pin down three things. The not-authenticated and no-permission answers of both methods come back as UTF-8 and keep non-Latin-1 characters. A get action's JSON carries a non-ASCII navigationTitle unchanged. A POST whose body has no declared charset stores and returns a UTF-8 title as sent, while one that declares another charset is still decoded with it.

@@ -114,6 +114,10 @@
 	@Override
 	public void doGet(HttpServletRequest request,
 					  HttpServletResponse response) throws IOException, ServletException {
+		// Chosen before the writer is first used, so localized error texts and the JSON answers
+		// keep non-Latin characters; a later content type without a charset keeps this encoding.
+		response.setCharacterEncoding("UTF-8");
+
 		ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
 
 		// An absent user or one with an empty key counts as not signed in; the answer is 400, not
@@ -310,6 +314,14 @@
 	protected void doPost(HttpServletRequest request,
 						  HttpServletResponse response
 						  ) throws ServletException, IOException {
+		// The body is decoded as UTF-8 unless the client declares its own charset; this has to
+		// happen before getReader is called below.
+		if (request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding("UTF-8");
+		}
+		// Error texts and the stored setting sent back as JSON are written as UTF-8 as well.
+		response.setCharacterEncoding("UTF-8");
+
 		ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
 
 		if (currentUser == null || currentUser.getKey().getStringValue().isEmpty()) {
